The product picker keeps asking the server for more pages after it has reached the end of the list. Each pull-up raises the page number and sends another request. When the last page comes back empty or short, the footer still looks as if more rows may follow, and the user can keep pulling to fetch empty pages forever.

A page that returns fewer rows than the page size should mark the list as complete. The footer should show that there is nothing more, and load-more should stop requesting. A refresh or a new search that brings back a full first page should allow loading more again.

Today the load-more listener runs new getProductList(++page,limit).execute() every time the user pulls up, and nothing ever stops it. In onPostExecute a successful fetch appends fetched to lists and its copies to proLists. The page counter is lowered only when a request fails. An empty page from the server still counts as a success, so it is never rolled back. Once the user is past the real data, every pull-up raises page by one, shows the progress dialog and sends a request that returns nothing. The footer also gives no sign that the list is complete.

Here is an example with 45 matching products and limit 20. Pages 1 and 2 return 20 rows each and page 3 returns 5, so lists holds 45. Under the present lines the next pull-up asks for page 4, gets 0 rows and leaves page at 4. The one after that asks for page 5, and so on. With exactly 40 products, page 3 already returns 0 rows, and the same endless pulling follows.

The comment on the page field says each page holds up to limit rows. That gives a cheap test for the end of the list without any change to the request or response format. If a page returns fewer rows than limit, it is the last one. A full page may be followed by more rows, so load-more stays available. For exactly 40 products this means one extra request for page 3, which comes back empty and then closes the list. That is the price of not having a total count from the server, and I accept it.

I keep the state in a boolean field, hasMore, that starts true. A small helper, updateLoadMoreState, takes the page the result belongs to and the number of rows fetched. It sets hasMore to fetchedCount >= limit and mirrors that to the footer with refreshLayout.setNoMoreData. The smart-refresh layout is already used here for finishRefresh and finishLoadMore. Its no-more-data state also shows the "complete" footer and probably keeps the layout from triggering load-more at all. I still add an explicit guard at the top of onLoadMore. If hasMore is false, it calls finishLoadMoreWithNoMoreData and returns without touching page, so the counter cannot creep up even if the listener fires.

getProductList already carries its own page, and the failure branch rolls back only when InvListActivity.this.page still equals the task's page. I use the same rule here. The helper ignores a result whose page is not the current one, so a late page-2 answer that lands after a refresh has reset page to 1 cannot close the list. Two page-1 answers from quick search keystrokes both pass the check, and the last one to arrive decides. That matches how lists itself is replaced, so the footer and the rows stay consistent.

The call goes in the success branch of onPostExecute, right after lists.addAll(fetched). There fetched is known to be non-null, and page is the task's own field. Because it sits before the adapter-building step, the very first fetch also sets the state. A first page of 7 rows closes the list at once, before the listeners are even attached in initsAdapters. That is fine, because refreshLayout is bound in onCreate well before any task finishes.

Failures leave hasMore untouched. A failed load-more still rolls page back as before, and the list stays open, since nothing was learned about its end. A failed refresh keeps whatever state the last good result set, which is the honest answer for the rows still on screen.

Re-opening happens through the normal page-1 path. Pull-to-refresh and a search change both set page to 1 and fetch. When that result comes back with 20 rows, the helper sets hasMore to true and clears the footer's no-more state. If it comes back short, the list stays closed. I don't reset hasMore eagerly in onRefresh or afterTextChanged, because the footer would briefly claim more rows before the answer is known. Instead I correct the onRefresh comment so it says load-more is re-enabled only once a full page 1 returns, and I extend the page field's comment to say load-more stops raising page once the list is complete.

Nothing a caller of the activity sees changes. The result bundle, the add request, the posted filter and the page and limit parameters stay the same. Only the number of fetches and the footer's appearance differ.

A test should pin down a few cases. With 45 products, two pull-ups end at page 3 with hasMore false, and a third pull-up sends no request and leaves page at 3. With exactly 40 products, page 3 returns 0 rows and closes the list at page 3. A refresh that returns 20 rows re-opens load-more. A stale short page-2 result that arrives after page was reset to 1 leaves hasMore as it was.

@@ -112,10 +112,16 @@
     private OrdersProduct product;
     /**
      * Last page requested; load-more raises it, while refresh, search and a failed load-more roll
-     * it back or reset it. Each page holds up to limit rows.
+     * it back or reset it. Each page holds up to limit rows. Once the list is complete,
+     * load-more no longer raises it.
      */
     private  int page=1;
     private int limit=20;
+    /**
+     * Whether the server may hold rows beyond the current page. A page shorter than limit
+     * clears it; a full page 1 after a refresh or search sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,19 @@
             copies.get(i).setQuantity(1);
         }
         return copies;
+    }
+
+    /**
+     * Records whether more rows may follow the given page, judged by how many rows that page
+     * returned: a page shorter than limit is the last one. A result for a page that is no longer
+     * the current one is ignored, so a late answer cannot override a newer request.
+     */
+    private void updateLoadMoreState(int requestPage, int fetchedCount) {
+        if (requestPage != page) {
+            return;
+        }
+        hasMore = fetchedCount >= limit;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void initsAdapters() {
@@ -201,7 +220,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-              // Pull-to-refresh fetches page 1 again. The spinner closes after 2000 ms.
+              // Pull-to-refresh fetches page 1 again. The spinner closes after 2000 ms. Load-more
+              // is re-enabled only once that page comes back full.
               page = 1;
               new getProductList(page,limit).execute();
                 refreshLayout.finishRefresh(2000);
@@ -211,6 +231,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short, so nothing more is asked for, page
+                    // stays as it is and the footer shows that the list is complete.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The shared page is raised before the request; if the fetch fails, onPostExecute
                 // lowers it again, so a failed request for page 3 leaves page at 2 and the next
                 // load-more asks for 3 again.
@@ -418,6 +444,8 @@
                     lists.clear();
                 }
                 lists.addAll(fetched);
+                // A short page ends the list; a full one keeps load-more available.
+                updateLoadMoreState(page, fetched.size());
             } else {
                 // Rolls back only while no newer request has moved the counter: if page 3 fails
                 // while still current, page becomes 2; if a refresh has already set it to 1, it
